The callback that shows or hides the search screen's views switches them in a single step. When a load finishes quickly, the loading view appears and disappears abruptly, and the whole layout jumps the same way. I want an optional fade for both of these show/hide roles, with its length in milliseconds chosen when the callback is created. Quick show/hide sequences must end in the state asked for last, and a hidden view must still give up its layout space once it has faded out. Callbacks created as they are today must behave exactly as before.

Two roles of ClickHandler change visibility. Kind 0 toggles the root of the nested viewModel binding, and the default branch toggles rootLayout. Both take a Boolean and call setVisibility with 0 or 8, so the view is fully there or fully gone from one frame to the next. The class holds only kind and host, so whoever creates the callback has no way to ask for anything softer.

The effect is easiest to see with a short load. If kind 0 receives true and then false 80 ms later, the view pops in at full opacity and is GONE 80 ms after that, which reads as a blink. With a 200 ms fade the same sequence brings the view part of the way up, then takes it back down from the opacity it had reached. It becomes GONE about 280 ms after the first call, and never shows at full strength.

The fade length belongs on the callback, next to kind, because it is a property of how one callback behaves and not of each value passed to m. The value is a plain Boolean in these two roles, and widening it would force every sender to change. Another kind number is worse: any number without its own branch already lands in the default branch, so a new number could take over one that somebody passes today.

That last point is concrete. The fragment builds a ClickHandler with this and 9, and a class-level comment says every value outside 0 to 5 goes to the default branch. So I keep the two-argument constructor and let it delegate with a fade length of 0. A three-argument constructor takes the length. Existing construction still compiles and ends up with fadeMillis at 0.

For a length of 0 or less the work is the same single setVisibility call as now: true gives View.VISIBLE, which is 0, and false gives View.GONE, which is 8. No animator is touched on that path. Treating negative lengths the same way is deliberate, since the platform's property animator rejects a negative duration, and a negative fade has no sensible meaning other than no fade.

With a positive length, showing a hidden view sets its alpha to 0, makes it VISIBLE and animates alpha to 1. Hiding animates alpha to 0 and only then sets GONE. The order matters in both directions: a view that is GONE cannot be seen fading, and a view left at alpha 0 but VISIBLE would keep its layout space and still take touches. Ending in GONE keeps what the kind 0 comment promises about layout space, only later, so I have to reword that comment.

The awkward case is a reversal in the middle of a fade. Suppose the length is 200 and false arrives, then true 100 ms later. Today the view goes 8 and then 0, and the last call wins. A careless fade would let the first animation's end action run at 200 ms and hide a view that should be showing. Cancelling the view's animator at the start of each call prevents that, because ViewPropertyAnimator does not run its end action after a cancel.

The same example decides where the new fade starts. At 100 ms the alpha is about 0.5 and the view is still VISIBLE. If showing always reset alpha to 0, the view would flash to transparent before coming back. So I reset alpha only when the view is not VISIBLE, and otherwise continue from the present opacity. The view then rises from about 0.5 to 1 over the next 200 ms.

Repeated values need a thought too. A second true on a view that is fully shown animates from 1 to 1, which nobody can see. A second false on a view that is already GONE just sets GONE again and starts no animation. A second false in the middle of a fade-out restarts the full length from the current opacity, so the view disappears a little later. I accept that, because keeping track of the pending target would cost a mutable field for very little.

After a fade-out I put alpha back to 1 once the view is GONE. Otherwise the view would stay transparent, and any code that later makes it VISIBLE directly, including a callback with no fade, would show nothing. This does assume that the view's resting opacity is 1. That is probably true of both layouts, but it still has to be checked before a fade is switched on for them.

A view that is not attached to a window gets the final state at once, with alpha 1. Nobody can see a fade there, and animation work posted to a detached view may wait until it is attached, which would leave a hide pending. I cancel before this check, so a fade that was running when the view was detached cannot undo the newer state. The end action uses only the view itself and never reads the fragment's binding, so it cannot fail on a binding that has been cleared.

Some differences apply only to callers who choose a fade. m still returns n_2.a straight away, so on return from a hide the view is normally still VISIBLE, and it keeps taking touches until the fade ends. Two callbacks that drive the same view with different settings could also collide, because the immediate path does not cancel an animation started by another one. I say so in the class comment instead of adding animator work to the path that must stay as it is.

I want one shared private helper for both roles and not the same logic in each branch. The branches differ only in which view they pick, and cancelling and alpha handling are easy to get subtly different in two copies. The null check on the binding stays in each branch, ahead of the helper, so a missing binding still ends in the h_2.l call and the throw. The item decoration, which calls m with a position and casts the result to a Rect, has no use for a fade length.

Tests should first pin the default: with two arguments, true gives 0 and false gives 8 immediately, with alpha untouched. With a length of 200 on an attached view, false should leave the view VISIBLE at first and GONE with alpha 1 after the animation. False followed by true halfway should end VISIBLE at alpha 1, well past the time when the first fade would have ended. A detached view should reach its final state within the call, and a length of -1 should behave like 0.

@@ -4,12 +4,13 @@
  * page, and loading or unloading users through the view model. Each branch reads the fragment's
  * binding, adapter or viewModel when it is called, so the fragment must already have set the field
  * that branch needs. If that field is null, h_2.l is called with the field's name and a
- * NullPointerException is thrown.
+ * NullPointerException is thrown. The roles that show or hide a view can do so with a fade.
  */
 package app.search;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.n0_2;
@@ -29,14 +30,24 @@
 /**
  * kind is fixed at construction and picks the branch of m on every call. Values 0 to 5 each have
  * their own branch, and any other value goes to the default branch.
+ *
+ * fadeMillis matters only to the roles that show or hide a view: kind 0 and the default branch.
+ * With 0 or less the view changes at once. Handlers that drive the same view should all use a fade
+ * or all use none, because an immediate change does not stop a fade that is still running.
  */
 public final class ClickHandler implements ga.b_2 {
     public final int kind;
     public final SearchUsersFragment host;
+    public final long fadeMillis;
 
     public ClickHandler(SearchUsersFragment searchUsersFragment, int kind) {
+        this(searchUsersFragment, kind, 0L);
+    }
+
+    public ClickHandler(SearchUsersFragment searchUsersFragment, int kind, long fadeMillis) {
         this.kind = kind;
         this.host = searchUsersFragment;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -44,11 +55,12 @@
         switch (this.kind) {
             case 0:
                 // value must be a Boolean. True makes the view VISIBLE (0) and false makes it GONE
-                // (8), so a hidden view takes no layout space.
+                // (8), so a hidden view takes no layout space. With a fade, GONE is set when the
+                // fade-out ends, and the view keeps its space until then.
                 Boolean loadingVisible = (Boolean) value;
                 FragmentSearchUsersBinding loadingBinding = this.host.binding;
                 if (loadingBinding != null) {
-                    ((ConstraintLayout) loadingBinding.viewModel.root).setVisibility(loadingVisible.booleanValue() ? 0 : 8);
+                    applyVisibility((ConstraintLayout) loadingBinding.viewModel.root, loadingVisible.booleanValue());
                     return n_2.a;
                 }
                 h_2.l("binding");
@@ -128,11 +140,57 @@
                 Boolean rootVisible = (Boolean) value;
                 FragmentSearchUsersBinding rootBinding = this.host.binding;
                 if (rootBinding != null) {
-                    rootBinding.rootLayout.setVisibility(rootVisible.booleanValue() ? 0 : 8);
+                    applyVisibility(rootBinding.rootLayout, rootVisible.booleanValue());
                     return n_2.a;
                 }
                 h_2.l("binding");
                 throw null;
         }
     }
+
+    private void applyVisibility(View view, boolean visible) {
+        if (this.fadeMillis <= 0) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // The latest call wins. A cancelled fade does not run its end action, so an older fade-out
+        // cannot hide a view that has been shown again since.
+        view.animate().cancel();
+        if (!view.isAttachedToWindow()) {
+            // Nobody can see a fade on a detached view, so it gets its final state directly.
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            fadeIn(view);
+        } else {
+            fadeOut(view);
+        }
+    }
+
+    private void fadeIn(View view) {
+        // A view caught in the middle of a fade is still VISIBLE and continues from its present
+        // alpha. Only a hidden view starts from transparent.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(this.fadeMillis);
+    }
+
+    private void fadeOut(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(this.fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                // Back to opaque, so that code which shows the view without a fade finds it usable.
+                view.setAlpha(1f);
+            }
+        });
+    }
 }
